When a playlist load finishes, the broadcast says only whether a playlist was loaded and, if not, which status stopped it. A receiver that gets STALE cannot tell how old the stored copy is, and a receiver that gets a fresh playlist cannot tell when it was saved. It could then decide to use the copy anyway, show its age, or ask for an expand. The loader reads this time stamp already. Load results should carry the stored copy's time stamp whenever the file was actually read, so receivers can make that choice themselves.

Today loadPlaylist builds a Playlist.PlaylistLoader, calls load, and checks isCancelled and hasFailed. It then computes age as now minus playlistStore.timestamp and compares that age with maxAgeMillisecs. The time stamp is used only for that comparison and is then dropped. onHandleIntent sends ACTION_PLAYLIST_LOADED with the filename and playlist id, or ACTION_PLAYLIST_NOT_LOADED with the filename and EXTRA_STATUS. Neither broadcast says anything about when the stored copy was written.

This matters most in the STALE case. The service refuses the copy because it is older than the limit, but the receiver learns only the word STALE. A copy one minute past the limit and a copy a month past it look the same. In the fresh case the app probably wants to know the save time too, for example to decide whether an expand is worth starting. The loader has that value, so the cheapest fix is to carry it out to the broadcasts.

I am adding a new public extra key next to the existing ones, built from EXTRA_PREFIX in the same way. The value is the raw time stamp in milliseconds, not the age. An age would already be out of date by the time a receiver reads it. The time stamp is an absolute value the receiver can compare with its own clock, and it also matches what the file stores.

loadPlaylist returns only the Playlist, and onHandleIntent builds the broadcasts, so the value has to survive between the two. I could change the return type, but onHandleIntent already reads the service state (status, playlistStore) after loadPlaylist returns. Keeping a time stamp and a "has one" flag as plain instance fields fits that pattern. Both fields are written and read only on the worker thread, unlike the volatile fields that onStartCommand touches, so they do not need volatile. I reset both at the top of loadPlaylist, because the IntentService instance is reused for queued intents and a previous load must not leak its value into the next broadcast. The value is recorded only after the not-cancelled and not-failed checks pass, just before the age comparison. A small private helper puts the extra on an intent only when the flag is set. Both response intents call it, so the rule about when the extra is present lives in one place.

The cases follow from that ordering. If load throws FileNotFoundException, or IOException while reading, nothing is recorded, and NOT_LOADED goes out without the extra. The same holds when the loader fails without throwing, where status is left at LOADING. A cancelled load returns through the CANCELLED_LOADING branch and uses broadcastError, which I leave alone. An empty filename never reaches loadPlaylist and never sends LOADED or NOT_LOADED. If getPlaylist itself throws IOException after the age check, the time stamp has already been recorded. NOT_LOADED then carries ERROR_LOADING together with the time stamp, which is still accurate, since the file was read. I still have to check whether getPlaylist can actually throw there.

Here are two examples with a max age of 86,400,000 ms. Take a stored time stamp of 1,700,000,000,000 and now at 1,700,090,000,000. The age is 90,000,000, which is over the limit, so the status is STALE. Today NOT_LOADED carries only STALE and the filename. With the new code it also carries 1,700,000,000,000, so the receiver can see the copy is 90,000,000 ms old. Now take the intent from createLoadIntent, which passes 0 for the max age. Any copy is accepted, so LOADED goes out with the filename, the playlist id, and now the same time stamp.

Existing callers are not affected. Receivers that ignore unknown extras keep working, the action names and other extras stay the same, and the stored playlist format and the preferences key do not change. The createLoadIntent used for "Audio92837_playlist.json" behaves as before, and its LOADED broadcast simply gains one extra.

A test should pin down the following. A fresh load puts the extra on LOADED with the loader's time stamp. A stale load puts it on NOT_LOADED alongside STALE. A missing file sends NOT_LOADED with NOT_FOUND and no extra. A missing-file load that follows a successful one does not carry the earlier time stamp over.

@@ -78,6 +78,13 @@
 			EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING =
 			EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Time stamp, in milliseconds, of the stored copy that ACTION_LOAD read. PLAYLIST_LOADED and
+	 * PLAYLIST_NOT_LOADED carry it whenever the file was actually read, including a STALE copy,
+	 * so receivers can tell how old the stored playlist is.
+	 */
+	public final static String EXTRA_TIMESTAMP_MILLISECS =
+			EXTRA_PREFIX + "extra.TIMESTAMP_MILLISECS";
 
 	/**
 	 * Settings file name is ACTION_PREFIX without its trailing dot,
@@ -104,6 +111,12 @@
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Time stamp of the stored copy read by the last load, valid only while hasStoredTimestamp
+	 * is true. Both are written and read on the worker thread alone, so neither is volatile.
+	 */
+	private long storedTimestamp;
+	private boolean hasStoredTimestamp;
 
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 
@@ -125,6 +138,9 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
+		// Reset, so a reused service instance never reports an earlier load's time stamp.
+		storedTimestamp = 0L;
+		hasStoredTimestamp = false;
 		playlistStore =
 				new Playlist.PlaylistLoader();
 		if (playlistStore != null) {
@@ -134,6 +150,8 @@
 				playlistStore.load(this, filename);
 				if (!playlistStore.isCancelled()) {
 					if (!playlistStore.hasFailed()) {
+						storedTimestamp = playlistStore.timestamp;
+						hasStoredTimestamp = true;
 						long age = now - playlistStore.timestamp;
 						// The age must be non-negative, so a timestamp later than now counts as
 						// stale. Example: with a max of 86,400,000 ms (one day), a file saved
@@ -213,6 +231,15 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		saveStatus(STATUS, status);
+	}
+
+	/**
+	 * Adds the stored copy's time stamp from the last load, but only if the loader read one.
+	 */
+	private void putStoredTimestamp(Intent intent) {
+		if (hasStoredTimestamp) {
+			intent.putExtra(EXTRA_TIMESTAMP_MILLISECS, storedTimestamp);
+		}
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -351,6 +378,7 @@
 						responseIntent.putExtra(EXTRA_FILENAME, filename);
 						responseIntent.putExtra(EXTRA_PLAYLIST_ID,
 								playlist.id);
+						putStoredTimestamp(responseIntent);
 						broadcaster.sendBroadcast(responseIntent);
 					}
 				} else {
@@ -358,8 +386,10 @@
 					responseIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status tells why nothing loaded: NOT_FOUND, STALE, ERROR_LOADING, or
-					// LOADING when the loader failed without throwing.
+					// LOADING when the loader failed without throwing. The time stamp is added
+					// only when the stored copy was read, as for a STALE copy.
 					responseIntent.putExtra(EXTRA_STATUS, status.name());
+					putStoredTimestamp(responseIntent);
 					responseIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(responseIntent);
 				}
